Some options declare their default inline in their description with an @DEFAULT:<value>@ tag. getDescription shows that value to the user as the default, but getDefaultValue ignores it. When the conf files say nothing about such an option, getDefaultValue returns null, or "false" for a boolean option, even though the UI claims a different default. Callers that fill in or compare against defaults then disagree with what the user is told. getDefaultValue should return the inline default whenever no conf file supplies a value. A value from a conf file should still take precedence.

Today getDefaultValue looks only at defaultValues, which init fills from the per-target jamaica.conf files or from jamaicah.conf. When an option has no entry there, optDefVal stays null. For a non-boolean option the method then returns null. For a boolean option the Boolean.parseBoolean step turns the null into "false". The option description is never consulted. getDescription, however, turns an @DEFAULT:<VALUE>@ tag into a "Default" line whenever the description has no @DEFAULT@ tag. So the help text and the programmatic default can contradict each other.

The fix belongs in getDefaultValue, after the lookup in the conf-derived properties and before the boolean normalisation. If optDefVal is still null at that point, I take the inline value from the description. The conf files keep priority. A key that is present with an empty value stays an empty string and is not replaced, because the fallback only triggers on null. The boolean step then sees the inline value if there is one. A missing or empty value still yields "false" as before.

To read the inline value I add a small private helper that works on the raw Option description. It applies the same scanning rules getDescription uses: the first @DEFAULT: occurrence, a value up to the next '@', or up to the end of the string when there is none. It deliberately returns null when the description contains @DEFAULT@. getDescription only evaluates the inline tag in its else branch, so the fallback only applies where the user actually sees an inline default.

That choice also matters for recursion. The @DEFAULT@ branch of getDescription calls getDefaultValue. Because the helper reads the stored description directly and never calls getDescription, there is no cycle. Options that use @DEFAULT@ get exactly what they get today, because the helper returns null for them.

I considered reusing getDescription's own scanning code. It is interleaved with StringBuffer replacement and needs the positions, not just the value, so sharing it would mean restructuring that method for no gain. A separate helper on the plain String is simpler and leaves getDescription's output untouched.

Edge cases. The helper trims the extracted value and treats an empty result as no default. So "@DEFAULT:@" does not suddenly turn a null default into an empty string for non-boolean options. Getting the description does not change: descriptions are assumed non-null there, since getDescription passes them straight to a StringBuffer. getDefaultValue has never touched descriptions before, so the helper checks for null rather than introduce a new failure path. The "target" branch and the early return for unknown options are unchanged. ThreadMonitor has no options map, so nothing new reaches it. The comments on DESC_DEFAULT_IMMEDIATE_TAG and on the boolean normalisation need updating, because they would otherwise describe only the old behaviour.

Examples. Take an option whose description is "Initial heap size @DEFAULT:16M@" and which has no entry in the target's conf. The current code returns null; the new code returns "16M", matching the "Default" line getDescription shows. Take a boolean option with "... @DEFAULT:true@" and no conf entry. It currently yields "false"; afterwards it yields "true". If the conf contains "heapSize.x = 32M", the stored value "32M" is returned both before and after. A description using @DEFAULT@ keeps returning only the conf value.

A test in BoxiOptionsTest should pin down four things. First, an option with an inline default and no conf entry reports that value. Second, a conf entry still overrides the inline value. Third, a boolean option without any default still gives "false". Fourth, options using @DEFAULT@ are unaffected.

@@ -57,7 +57,9 @@
 
 	/**
 	 * Opening of an inline default: the value runs from after the colon to the next '@', or to the
-	 * end of the description if there is none.
+	 * end of the description if there is none. Unless the description also holds
+	 * {@link #DESC_DEFAULT_TAG}, getDefaultValue returns this value, trimmed, for options that have
+	 * no default in the conf files.
 	 */
 	public static final String DESC_DEFAULT_IMMEDIATE_TAG = "@DEFAULT:";
 
@@ -99,10 +101,16 @@
 			String optDefVal = defaultValues.containsKey(t) ? 
 					defaultValues.get(t).getProperty(optionName) : null;
 
-			// Check whether this is a boolean option
 			Option opt = options.get(optionName);
 
-			// A boolean option with no or an empty configured default yields "false", since
+			// Without a configured default, fall back to an inline @DEFAULT:<VALUE>@ tag in the
+			// option description, so callers get the value that getDescription displays.
+			if (optDefVal == null) {
+				optDefVal = getImmediateDefaultValue(opt);
+			}
+
+			// Check whether this is a boolean option: one with neither a configured nor an inline
+			// default, or with an empty configured default, yields "false", since
 			// Boolean.parseBoolean returns false for both null and "".
 			if (opt.getRange().getClass().equals(Range.BOOLEAN_VALUE.getClass()) && (optDefVal == null || optDefVal.isEmpty())) {
 				optDefVal = Boolean.toString(Boolean.parseBoolean(optDefVal));
@@ -638,6 +646,36 @@
 	}
 
 	/**
+	 * Returns the trimmed value of the first @DEFAULT:<VALUE>@ tag in the option's description,
+	 * or null if there is none, if it is empty, or if the description uses the @DEFAULT@ tag
+	 * (getDescription ignores inline defaults in that case as well).
+	 */
+	private String getImmediateDefaultValue(Option opt) {
+		String desc = opt.getDescription();
+
+		if (desc == null || desc.indexOf(DESC_DEFAULT_TAG) >= 0) {
+			return null;
+		}
+
+		int startPos = desc.indexOf(DESC_DEFAULT_IMMEDIATE_TAG);
+
+		if (startPos < 0) {
+			return null;
+		}
+
+		int valueStart = startPos + DESC_DEFAULT_IMMEDIATE_TAG_LENGTH;
+		int endPos = desc.indexOf('@', valueStart);
+
+		if (endPos < 0) {
+			endPos = desc.length();
+		}
+
+		String value = desc.substring(valueStart, endPos).trim();
+
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
 	 * Close failures are logged, not thrown, so a finally block cannot replace an earlier
 	 * exception.
 	 */
